The photo grid on the theme publishing screen is meant to hold at most five photos, but only the visibility of the top-left add button enforces that. If the multi-picker returns more photos than there is room for, all of them are appended. After the screen is rebuilt, for example on rotation, a full grid shows the add button again and accepts a sixth photo. A picker result without any data crashes the screen. Every way of adding grid photos should respect the same limit, tell the user when photos were left out, and keep the add button in step with the grid.

Right now the five-photo rule for the grid lives in two copies of the same if/else. One is in the long-press handler after a photo is removed, and the other is at the end of onActivityResult. Both compare photoPathList.size() against a literal 5 and switch leftAddImageButton between GONE and VISIBLE. Neither ever refuses a photo. They only hide the button once the list is already at five or more. The list itself is changed elsewhere: the RESULT_LEFT_TAKE_IMAGE branch adds the camera path, and the 202 branch calls photoPathList.addAll with whatever the picker sent under "addList".

That leaves three gaps. First, the 202 branch trusts the picker completely. The picker gets the current count in its extras and probably caps the selection with it, but this screen is the one that owns the limit and should not depend on another activity's behaviour. With three photos in the grid and four returned, the grid today ends at seven photos, the button hides, and all seven go out. Second, the 202 branch calls data.getStringArrayListExtra without checking data, and addAll throws on a null list. So a RESULT_OK with no intent, or an intent without the extra, takes the screen down. Third, the button's visibility is only corrected after a long press or after a result. The grid list survives a rebuild of the screen through the saved state, and as far as I can tell it is restored earlier in onCreate, before the buttons are looked up. The button is then left in its default visible state, so a rotated screen with five photos offers the add dialog again.

I want one place that decides how many paths may go into the grid, and one place that sets the button from the grid size. So I introduce a constant MAX_GRID_PHOTOS with the value 5, and two private helpers. addGridPhotos takes a list of paths, works out the room left as MAX_GRID_PHOTOS minus the current size, and appends paths until that room is used up. If any path does not fit, it shows a single toast that includes the limit, and in either case it then calls pga.notifyDataSetChanged(). A null or empty list returns at once, which covers the missing-data case without a separate check at the call site. updateAddButtonForLimit is the existing if/else moved into a method, with the literal replaced by the constant.

I considered simply capping in the 202 branch and leaving the camera branch alone. The camera branch is only reachable through the button, and the button is hidden when the grid is full. However, the rebuilt-screen gap shows how easily that assumption breaks. Routing the single camera path through addGridPhotos costs a two-line wrapper list and gives both sources the same rule. I also considered trimming the picker's list with subList. A loop with a counter reads more plainly in this file's style, and it makes it obvious where the toast fires.

For the rebuild case I call updateAddButtonForLimit directly after leftAddImageButton is found in onCreate. That is the first moment the view exists, and the restored list should already be in place by then. The long-press handler and the end of onActivityResult both switch to the helper. Their behaviour is unchanged for every size up to five, and now the threshold has a single source.

Some edge cases need checking. If the grid is already at five when a result arrives, room is zero. The first loop iteration toasts and adds nothing, and the grid stays at five. If exactly enough room is left, every path is added and no toast appears, because the loop ends before the counter check fails. If the picker returns RESULT_OK with a null intent, the 202 branch now passes null, addGridPhotos returns early, and the final visibility update still runs. The gallery slot branches that return early on a null path never touch the grid, so skipping the final update there is still harmless, and the comment saying so stays true. I also update the comments above the camera branch and the 202 branch, because they currently say the path or paths are simply appended.

Here are two concrete inputs. With three photos in the grid and a picker result of [p1, p2, p3, p4], today the grid becomes seven long. With the change, p1 and p2 are added, the toast reads 最多只能添加5张图片, the grid is five long, and the button is hidden. With five photos and a rotation, today the rebuilt screen shows the button and a camera shot makes six. With the change, the button is hidden as soon as onCreate finds it. If it were tapped anyway, the shot would be refused with the same toast.

Nothing a caller sees changes for valid use. The result extras, the request codes, the saved-state keys and what sendDT receives for a grid within the limit all stay as they are. The activity still starts from an empty bundle, and with an empty grid the new call in onCreate just leaves the button visible.

A test should pin down four things. A 202 result carrying more paths than there is room for leaves exactly five photos in the grid and hides leftAddImageButton. A 202 RESULT_OK with a null intent neither throws nor changes the grid. An activity recreated from a saved state holding five paths starts with the button gone. A long press on one photo of a full grid makes the button visible again.

@@ -94,6 +94,11 @@
 	 */
 	private ArrayList<String> photoPathList = new ArrayList<String>();
 	/**
+	 * Most photos the grid may hold. Every path into the grid is capped at this number, and the
+	 * top-left add button is hidden once the grid reaches it.
+	 */
+	private static final int MAX_GRID_PHOTOS = 5;
+	/**
 	 * Request codes: the leading digit is the column (1 left, 2 mid, 3 right), a second digit of 1
 	 * marks the second row, and the last digit is 1 for a gallery pick and 2 for a camera shot.
 	 * The multi-picker uses the literal 202.
@@ -247,19 +252,16 @@
 					photoPathList.remove(arg2);
 
 					pga.notifyDataSetChanged();
-					// Enforces the grid limit. The top-left button, the only way to add grid
-					// photos, is hidden while the grid holds five or more.
-					if(photoPathList.size()>=5){
-						leftAddImageButton.setVisibility(View.GONE);
-					}else{
-						leftAddImageButton.setVisibility(View.VISIBLE);
-					}
+					updateAddButtonForLimit();
 					return true;
 				}
 			});
 
 			// 左上角
 			leftAddImageButton = (ImageView) findViewById(R.id.leftAddImageButton);
+			// A grid restored from saved state may already be full, so the limit is applied as
+			// soon as the button exists instead of waiting for the next change.
+			updateAddButtonForLimit();
 			leftAddImageButton.setOnClickListener(new OnClickListener() {
 	
 				@Override
@@ -694,6 +696,40 @@
 		return list;
 	}
 
+	/**
+	 * Appends paths to the grid, but only as many as still fit under MAX_GRID_PHOTOS. Paths that
+	 * do not fit are dropped with one toast. A null or empty list adds nothing.
+	 */
+	private void addGridPhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int room = MAX_GRID_PHOTOS - photoPathList.size();
+		int added = 0;
+		for (String path : paths) {
+			if (added >= room) {
+				Toast.makeText(NewZT1Activity.this, "最多只能添加" + MAX_GRID_PHOTOS + "张图片",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			photoPathList.add(path);
+			added++;
+		}
+		pga.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enforces the grid limit. The top-left button, the only way to add grid photos, is hidden
+	 * while the grid holds MAX_GRID_PHOTOS or more.
+	 */
+	private void updateAddButtonForLimit() {
+		if(photoPathList.size()>=MAX_GRID_PHOTOS){
+			leftAddImageButton.setVisibility(View.GONE);
+		}else{
+			leftAddImageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	// 拍照选择
 	private void doTakePhotoViaCamera(int result) {
@@ -761,13 +797,14 @@
 			leftAddImageButton.setBackgroundResource(0);
 		}
 		// Camera branches do not check data, because the photo is already written to imageUrlTemp.
-		// This one appends the path to the grid, while the other camera branches fill a single
-		// slot.
+		// This one appends the path to the grid if it still has room, while the other camera
+		// branches fill a single slot.
 		if (requestCode == RESULT_LEFT_TAKE_IMAGE
 				&& resultCode == Activity.RESULT_OK) {
 			Log.i("test", "RESULT_OK=" + imageUrlTemp);
-			photoPathList.add(imageUrlTemp);
-			pga.notifyDataSetChanged();
+			ArrayList<String> shot = new ArrayList<String>();
+			shot.add(imageUrlTemp);
+			addGridPhotos(shot);
 		}
 		if (requestCode == RESULT_LEFT_LOAD_IMAGE2
 				&& resultCode == Activity.RESULT_OK && null != data) {
@@ -864,21 +901,16 @@
 
 		}
 
-		// The multi-picker returns its selected paths under "addList", and they are appended after
-		// the existing grid photos.
+		// The multi-picker returns its selected paths under "addList". They are appended after
+		// the existing grid photos, as many as still fit; a result without the list adds nothing.
 		if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> list = data
-					.getStringArrayListExtra("addList");
-			photoPathList.addAll(list);
-			pga.notifyDataSetChanged();
+			ArrayList<String> list = data == null ? null
+					: data.getStringArrayListExtra("addList");
+			addGridPhotos(list);
 		}
 		// Runs after every result, including cancelled ones, to keep the five-photo limit in step
 		// with the grid. A gallery branch that returns early on a null path skips this step.
-		if(photoPathList.size()>=5){
-			leftAddImageButton.setVisibility(View.GONE);
-		}else{
-			leftAddImageButton.setVisibility(View.VISIBLE);
-		}
+		updateAddButtonForLimit();
 
 	}
 
